When a seal submission finishes after the user has already left the seal screen, the result is dropped. The lists are refreshed, but nothing says whether the files were sealed, partly rejected or failed with an error. The short-delay status poll that a successful submission normally triggers is also skipped. The user should still learn the outcome: the same text the result card would have shown, as a toast. A cancelled submission should stay silent. A completed submission should start the quick status refresh whether or not the seal screen is still open.

Case 3 runs on the main thread when a seal submission completes. It clears `sealing` and then checks `activity.screenStack.contains(owner.sealAction)`. When the seal screen is no longer on the stack, the branch calls `refreshRecent()` and `refreshProofList()` and returns. Nothing else happens there. An exception in `third` is discarded, a `SubmitResult` with rejections is discarded, and so is an ordinary success. The user who started a seal and moved on gets no sign of the outcome unless they find the new entries in the list. The early return also comes before the point where the main path removes and re-posts `activity.refreshTask` 600 ms out. So the new items are probably only polled at whatever pace the regular refresh chain already had.

The fix belongs in that early branch. The question is which text to show. The card path already decides it. An exception gives `activity.errorMessage`. A complete failure gives `apiErrorMessage(errorCode, errorMessage)`. That test is `rejected > 0 && submitted == 0 && failed == 0`. Any other finished result gives `seal_done_b` with the size of `skippedHashes`. There is also the single-hash shortcut, which toasts `seal_already` when a duplicate was resealed. I don't want a second copy of these rules that can drift from the first. So I'll pull the text selection into a private static helper that takes the activity, the raw `second` and the raw `third`. The card path will use the same helper for its body. The complete-failure condition gets its own small helper too, because both the card's `hasErrors` and the text helper need it.

Ordering inside the text helper matters less than it seems. The complete-failure check needs `rejected > 0`. The single-hash case needs `rejected == 0`. They can never both match, so testing complete failure first and the duplicate case second gives the same answers as the card path's order. On the card path the single-hash case has already returned before the body is built. Only the complete-failure text or the done text can reach it there, so calling the helper with `result` and a null failure gives exactly the strings the two old lines produced.

A cancelled submission is the one result that should stay silent. The card path treats it as "nothing to show" and just pops back to the seal screen. In the left-screen branch I'll return right after the list refresh when `third` is null and the result is cancelled. That branch does no popping, so it stays as it is today. An exception skips the cancelled check entirely, which matches the card path, where `third` takes precedence.

For the refresh chain, I'll move the remove-then-post pair into a helper. Both the card path and the left-screen branch will call it for any non-cancelled result. The card path calls it at the same point as before, after the cancelled check and before the single-hash shortcut, so its order of side effects stays the same. An exception does not reschedule in either path, which keeps today's behaviour for failures. The comment about keeping a single refresh chain moves with the code into the helper.

I considered a second approach: pop back to the seal screen and build the card anyway. But that would drag the user away from wherever they went, which is worse than the silence. Keeping a pending result on the controller to show on return would need state outside this runnable, and the controller has probably already been discarded. A toast fits: `activity.toast` is already used in this case for the already-sealed message, and it runs on the main thread where case 3 already runs.

Some examples. Take a result with submitted 0, failed 0, rejected 2 and some error code, arriving after the user went back. Today the lists refresh and nothing is shown. With the new lines, the lists refresh, the refresh chain is rescheduled 600 ms out, and a toast shows `apiErrorMessage` for that code. That is the same body the error card would have carried. Now take submitted 3, rejected 1 and three entries in `skippedHashes`. Today it is again silent. Now it toasts `seal_done_b` with "3" and reschedules the poll. If `third` holds an exception, the toast carries `errorMessage` of it and no reschedule happens.

Two edge cases need a decision. A single known file resealed with duplicates 1 and rejected 0 shows the proof and the already-sealed toast on the card path. In the left-screen branch it now just gets the already-sealed toast, and the proof detail is not opened. Opening it would also navigate the user away. A single hash with rejected 0 and duplicates 0 gets the done text with "1". The card path never shows that text, because it opens the proof instead. A toast saying one file was sealed is the honest equivalent.

The class comment says the two controller steps rebuild the content area. That is no longer the whole story for the result step, so I'll amend it. I'll also rewrite the comment over the early branch, because "only the lists are refreshed" becomes false. The existing imports already cover `Handler` and `ArrayList`. No caller changes: `WorkerTask` still posts the same `(controller, result, failure, 3)` task.

A test should pin down four things with the seal action absent from `screenStack`. An exception toasts the error text without rescheduling. A cancelled result produces no toast and no reschedule. A complete failure toasts the API error text. A partial success toasts the done text with the hash count and re-posts `refreshTask` with a 600 ms delay. With the seal action present, the card body for a complete failure and for a normal success should read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs chosen by kind, with three untyped slots whose meaning depends on that
  * kind. The jobs are: exporting a proof summary as JSON to a chosen Uri, rendering a proof card to
- * PNG, copying a file to a Uri, and two SealController steps that rebuild its content area. The
+ * PNG, copying a file to a Uri, and two SealController steps that rebuild its content area, or, for
+ * a seal result that arrives after the seal screen was left, report it as a toast instead. The
  * I/O cases report back by posting ToastTask, ErrorToast or panel runnables to the activity's main
  * handler, so they can run off the UI thread. The last two cases touch views directly, so they
  * need the main thread.
@@ -142,11 +143,18 @@
                 SealController owner = (SealController) first;
                 owner.sealing = false;
                 MainActivity activity = owner.activity;
-                // If the seal screen has left the stack, only the lists are refreshed and no
-                // result view is built.
+                // If the seal screen has left the stack, the lists are refreshed and no result view
+                // is built. The outcome is reported as a toast instead, except for a cancelled
+                // submission, which stays silent. A result that was not cancelled still reschedules
+                // the refresh chain, just as it does when the card is shown.
                 if (!activity.screenStack.contains(owner.sealAction)) {
                     activity.refreshRecent();
                     activity.refreshProofList();
+                    if (third == null) {
+                        if (((SubmitResult) second).cancelled) return;
+                        rescheduleRefresh(activity);
+                    }
+                    activity.toast(outcomeMessage(activity, second, third));
                     return;
                 }
                 activity.refreshRecent();
@@ -175,11 +183,7 @@
                         activity.popTo(owner.sealAction);
                         return;
                     }
-                    Handler handler = activity.mainHandler;
-                    // Removing before re-posting keeps a single refresh chain, now rescheduled 600
-                    // ms out so the new items are polled soon.
-                    handler.removeCallbacks(activity.refreshTask);
-                    handler.postDelayed(activity.refreshTask, 600L);
+                    rescheduleRefresh(activity);
                     java.util.ArrayList<String> hashes = result.skippedHashes;
                     // Exactly one hash and no rejections skips the summary and opens that proof
                     // directly. For example, resealing one already-known file with duplicates 1
@@ -194,11 +198,11 @@
                     // 0 and rejected 2 shows the API error text. Submitted 3 with rejected 1 still
                     // shows the done card, whose count comes from skippedHashes, not from
                     // submitted.
-                    boolean hasErrors = result.rejected > 0 && result.submitted == 0 && result.failed == 0;
+                    boolean hasErrors = isCompleteFailure(result);
                     icon = hasErrors ? Icon.ALERT : Icon.CHECK;
                     heading = activity.getString(hasErrors ? R.string.st_error : R.string.seal_done_t);
-                    if (hasErrors) body = activity.apiErrorMessage(result.errorCode, result.errorMessage);
-                    else body = activity.getString(R.string.seal_done_b, String.valueOf(hashes.size()));
+                    // The same text is toasted when the seal screen has been left.
+                    body = outcomeMessage(activity, result, null);
                     headingColor = hasErrors ? 0xFFFF8F7A : 0xFF3DD68C;
                     bodyColor = hasErrors ? 0x1FFF8F7A : 0x1F3DD68C;
                     hideIcon = false;
@@ -257,4 +261,31 @@
             }
         }
     }
+
+    // Only a complete failure counts as an error: something was rejected and nothing was
+    // submitted or queued.
+    private static boolean isCompleteFailure(SubmitResult result) {
+        return result.rejected > 0 && result.submitted == 0 && result.failed == 0;
+    }
+
+    // Removing before re-posting keeps a single refresh chain, now rescheduled 600 ms out so the
+    // new items are polled soon.
+    private static void rescheduleRefresh(MainActivity activity) {
+        Handler handler = activity.mainHandler;
+        handler.removeCallbacks(activity.refreshTask);
+        handler.postDelayed(activity.refreshTask, 600L);
+    }
+
+    // Text describing a finished seal submission: the error text when failure is set, the API
+    // error text for a complete failure, the already-sealed text when a single known file was
+    // resealed, and otherwise the done text with the number of hashes.
+    private static String outcomeMessage(MainActivity activity, Object outcome, Object failure) {
+        if (failure != null) return activity.errorMessage((Exception) failure);
+        SubmitResult result = (SubmitResult) outcome;
+        if (isCompleteFailure(result)) return activity.apiErrorMessage(result.errorCode, result.errorMessage);
+        ArrayList<String> hashes = result.skippedHashes;
+        if (hashes.size() == 1 && result.rejected == 0 && result.duplicates > 0)
+            return activity.getString(R.string.seal_already);
+        return activity.getString(R.string.seal_done_b, String.valueOf(hashes.size()));
+    }
 }
